A payment row hands out its marketing colour only as the raw stored integer, and the class leaves it to every screen to turn that into something that can be drawn. A colour stored as plain red-green-blue has no alpha, so used directly as a text colour it is fully transparent, and a row with no colour at all gives zero, which is also transparent. The row should offer a ready-to-draw marketing text colour: opaque when no alpha is given, and the caller's own colour when none is set. Existing readers of the raw value must get what they get today.

The model keeps marketing_color as a bare int, and the comment on getMarketing_color says that it returns the stored int unchanged and that any conversion into a displayable colour happens outside the model. So each screen that wants to tint the marketing description has to know how this field is encoded. Nothing on the field itself says what the encoding is, or what a row without a colour looks like.

The trouble comes from how Android reads a colour int: the top eight bits are alpha. A value that holds only red, green and blue leaves those bits at zero, which means fully transparent. Such values are probably the usual case here, because an opaque colour written as a positive number does not fit in a signed int. The other trap is absence. An int field that nobody fills is 0, which a view draws as invisible text instead of falling back to its normal colour.

I want the model to answer the question a view really has, which is what colour to paint with. The new getMarketing_text_color takes the colour the view would otherwise use and has three outcomes. A stored 0 gives back the caller's colour, a value with zero alpha gets full alpha, and a value that already carries some alpha is returned as it is. Keeping the partial-alpha case untouched matters, since forcing every value to opaque would override a deliberate translucency.

Take 16737792, which is 0xFF6600, an orange. Today the only thing on offer is that number, and its alpha bits are zero, so it paints nothing when handed to a text view. With the new method and a default of 0xFF999999, the result is 0xFFFF6600, or -39424 as a signed int, an opaque orange. For a stored 0 the raw getter still gives 0, while the new method gives 0xFF999999. A stored 0x80FF6600 comes back as 0x80FF6600.

The obvious shortcut is to change getMarketing_color so that it returns the opaque form. I reject that because both OnlinePayModel classes copy its result into their own marketingColor, and whatever reads that copy may already add alpha or test for zero. That would need checking in every consumer for little gain. A separate method leaves the raw contract alone and lets each screen move over when it suits. The fallback is a parameter because the right neutral colour belongs to the view, not to the row.

The header comment says every getter looks up an IncrementalChange first. I do not give the new method a lookup of its own, because that needs a method id and I have no basis for choosing one beside the numbers in use. It reads the colour through getMarketing_color instead, so a replacement of that getter still decides the raw value and the conversion applies on top. It reads it once into a local, so all the tests look at the same value.

One ambiguity remains: pure black written as plain 0 cannot be told apart from no colour. I treat it as no colour, because an unfilled field is far more likely than a deliberate zero, and black can still be stated as 0xFF000000, which has alpha and is returned untouched. The field comment should say so. The header claims that only isPayWithhold derives a value and the getter comment claims that conversion happens elsewhere; both become false and need rewording.

A test should set marketing_color directly and pin down 0 returning the passed colour, 0xFF6600 becoming 0xFFFF6600, 0x80FF6600 and 0xFF000000 coming back unchanged, and 1 becoming 0xFF000001 as the smallest value that counts as set. It should also check that getMarketing_color still returns the stored number after the new method has been called, since the conversion must not write to the field.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable row in a payment list. It extends BaseListItemModel and holds strings
  * for display text and parameters, plus ints for supplier, color, status, selection and withhold
- * support. Every getter and the one setter first look up an IncrementalChange in
- * InstantFixClassMap and forward the call to _access$dispatch when one is found. Only
- * isPayWithhold derives a value; every other method reads or writes a field directly.
+ * support. Every plain getter, isPayWithhold and the one setter first look up an
+ * IncrementalChange in InstantFixClassMap and forward the call to _access$dispatch when one is
+ * found. Only isPayWithhold and getMarketing_text_color derive a value; the latter has no lookup
+ * of its own and reads through getMarketing_color. Every other method reads or writes a field
+ * directly.
  */
 package me.ele.star.order.model;
 
@@ -13,6 +15,15 @@
 import me.ele.star.comuilib.model.BaseListItemModel;
 
 public class PayPlatItemModel extends BaseListItemModel {
+    /**
+     * The alpha bits of a color int. All of them set means opaque, none of them set means invisible.
+     */
+    private static final int COLOR_ALPHA_MASK = 0xFF000000;
+    /**
+     * Value of marketing_color in a row that has no color of its own.
+     */
+    private static final int NO_MARKETING_COLOR = 0;
+
     public String amount;
     /**
      * Read only by isPayWithhold, which treats the single value 1 as true.
@@ -22,6 +33,10 @@
     public int pay_supplier;
     public String desc;
     public String marketing_desc;
+    /**
+     * A color int whose alpha bits may be missing. 0 stands for no color, so black has to be given
+     * with its alpha, as 0xFF000000.
+     */
     public int marketing_color;
     public String icon_url;
     public int status;
@@ -91,8 +106,23 @@
     }
 
     /**
-     * Returns the stored int unchanged; any conversion into a displayable color happens outside
-     * this model.
+     * The marketing color in a form that can be drawn as it is. A row without a color gives
+     * defaultColor, a color without alpha is made opaque, and a color that has some alpha keeps it.
+     */
+    public int getMarketing_text_color(int defaultColor) {
+        int color = this.getMarketing_color();
+        if (color == NO_MARKETING_COLOR) {
+            return defaultColor;
+        }
+        if ((color & COLOR_ALPHA_MASK) == 0) {
+            return color | COLOR_ALPHA_MASK;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the stored int unchanged, possibly without alpha; getMarketing_text_color gives the
+     * displayable color.
      */
     public int getMarketing_color() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(603, 4330);
